Links using the intent: scheme often name a web page to show when the target app isn't installed. Sites put that page in the browser_fallback_url extra, and browsers honour it. Our web pages ignore it. When no app takes such a link, the user stays on the page, and the only result is a failure passed to onHttpError. Such a link should instead open its fallback page inside the same web view, provided the page is http or https. The failure should be reported only when there is no usable fallback.

Today openExternal leaves http, https, about, data, javascript and callback links to the WebView. For every other scheme it builds an Intent. An intent: link is parsed with Intent.parseUri and URI_INTENT_SCHEME; anything else gets a plain ACTION_VIEW intent. The intent then gets the browsable category and a cleared component and selector before it is started. ActivityNotFoundException and URISyntaxException share one catch, which calls onHttpError with the link, mainFrame true, a null code and the exception message. The method returns true, so the WebView never tries to load the link itself.

The gap is in that shared catch. An intent: link built for browsers usually carries an S.browser_fallback_url part. Intent.parseUri already turns it into a string extra on the parsed intent, so the information is in hand. Nothing reads it. When the named app is missing, the extra is thrown away and the subclass receives an error instead. That is probably what happens on devices without the app a promo page deep-links to.

I want the fallback in exactly one situation: startActivity throws ActivityNotFoundException for an intent that carries the extra. The URISyntaxException case must still be reported, because there the link cannot be parsed at all and no extra exists. So I give parsing and starting their own try blocks. A parse failure still calls onHttpError with the same arguments and returns true, as it does today. The browsable category, the cleared component and selector, and the new-task flag for a non-Activity context are all applied in the same order as before. Only the catch around startActivity changes. It first tries the fallback, and it calls onHttpError with the unchanged arguments only if the fallback does not happen.

Loading the fallback requires the WebView, which openExternal does not have now. Both shouldOverrideUrlLoading overloads already receive it, so openExternal gets the view as a new first parameter, marked @Nullable. openExternal is private, so no subclass sees the signature change. The subclasses that override shouldOverrideUrlLoading and call super keep the same public signatures and the same boolean results.

The fallback logic goes into a small helper that reports whether it loaded anything. It gives up when the view is null, when the extra is missing or blank, or when the fallback's scheme is not http or https. It accepts only http and https because anything else defeats the purpose. An intent: fallback would go back through the same failure, and about:, data: or javascript: would not be a real page for the user. Since http and https are now checked in two places, I pull that test into a static helper that takes a nullable scheme. The existing condition at the top of openExternal then uses it instead of spelling out the two equalsIgnoreCase calls. For the http, https, about, data, javascript and callback schemes the outcome of that condition does not change.

Inside shouldOverrideUrlLoading the fallback is shown with view.loadUrl before returning true. The WebView documentation warns only against loading the request's own URL and returning true. Here the URL differs, so the page simply navigates away. loadUrl does not go through shouldOverrideUrlLoading again, and the http(s)-only rule already prevents a loop.

Another option would be to check intent.resolveActivity before starting and pick the fallback up front. I prefer trying startActivity and reacting to the exception. Package visibility rules on newer Android versions can make resolveActivity return null for apps that could in fact handle the link. The file also already relies on the exception, so this keeps that style.

For an ordinary scheme such as mailto: or market:, the intent is a plain ACTION_VIEW intent with no extras. getStringExtra returns null, so the helper returns false and onHttpError runs exactly as it does now. The fallback is a feature of intent: links only. The class comment says so in one added sentence, so the description of when errors reach onHttpError stays accurate.

Two examples show the difference. Take an intent: link for a scheme no installed app handles, with S.browser_fallback_url set to an https page. Today startActivity throws, onHttpError gets that link with mainFrame true and a null code, and the page does not move. With the change, the same throw leads to the parsed extra, its scheme passes the check, the WebView loads that https page, and onHttpError is not called. Now take intent:#Intent;scheme=photoapp;S.browser_fallback_url=about%3Ablank;end with no handler. The fallback's scheme is about, so the helper declines, and onHttpError is called just as before.

Callers will notice one thing. For intent: links with a usable fallback, the error that the banner and tab clients receive in onHttpError today no longer arrives, and the page navigates instead. Those clients then get the ordinary page callbacks for the fallback load, including onPageFinished, which resets the retry bookkeeping when the page loads cleanly. That seems right, because from the user's side nothing failed. Nothing else about retryOnError or the HTTP error path changes.

A test should cover these cases with a context whose startActivity throws ActivityNotFoundException. With an https fallback, the mock WebView should receive loadUrl with that address and onHttpError should not be called. With a javascript: or intent: fallback, there should be no loadUrl and one onHttpError. With a null view, onHttpError should be called. A malformed intent: link should still report once with mainFrame true and a null code. A successful start must not touch the view at all.

@@ -17,8 +17,13 @@
  * The app's web pages: links of other schemes than http(s) (market:, mailto:, intent apps) open
  * in the app that handles them; load errors come to onHttpError (code and description, or the
  * HTTP status). With retryOnError a failed main page is loaded once more before it is reported.
+ * An intent: link that no installed app takes shows its browser_fallback_url (http or https only)
+ * in the page instead; only when there is no such page does the failure come to onHttpError.
  */
 public abstract class BaseWebViewClient extends WebViewClient {
+
+    /** Extra of intent: links naming the page to show when no app takes the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public final Context context;
     public final boolean retryOnError;
@@ -44,12 +49,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        return url != null && openExternal(Uri.parse(url));
+        return url != null && openExternal(view, Uri.parse(url));
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return request != null && request.getUrl() != null && openExternal(request.getUrl());
+        return request != null && request.getUrl() != null && openExternal(view, request.getUrl());
     }
 
     @Override
@@ -76,25 +81,51 @@
         onHttpError(request.getUrl().toString(), request.isForMainFrame(), response.getStatusCode(), response.getReasonPhrase());
     }
 
-    private boolean openExternal(Uri uri) {
+    private boolean openExternal(@Nullable WebView view, Uri uri) {
         String scheme = uri.getScheme();
-        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+        if (scheme == null || isHttp(scheme)
                 || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
                 || "javascript".equalsIgnoreCase(scheme) || "callback".equalsIgnoreCase(scheme)) {
             return false;
         }
+        Intent intent;
         try {
-            Intent intent = "intent".equalsIgnoreCase(scheme)
+            intent = "intent".equalsIgnoreCase(scheme)
                     ? Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
                     : new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } catch (java.net.URISyntaxException e) {
+            onHttpError(uri.toString(), true, null, e.getMessage());
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException | java.net.URISyntaxException e) {
-            onHttpError(uri.toString(), true, null, e.getMessage());
+        } catch (ActivityNotFoundException e) {
+            if (!openFallback(view, intent)) {
+                onHttpError(uri.toString(), true, null, e.getMessage());
+            }
         }
         return true;
     }
+
+    /**
+     * A link no app took: loads the intent's browser_fallback_url in the page when it is an http or
+     * https address. False when there is no view, no such extra, or a fallback of another scheme.
+     */
+    private boolean openFallback(@Nullable WebView view, Intent intent) {
+        if (view == null) return false;
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null || fallback.trim().isEmpty()) return false;
+        Uri fallbackUri = Uri.parse(fallback.trim());
+        if (!isHttp(fallbackUri.getScheme())) return false;
+        view.loadUrl(fallbackUri.toString());
+        return true;
+    }
+
+    private static boolean isHttp(@Nullable String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
